The offline submit test records exactly one workout: 100 calories, three exercises and one completion time. Somebody who trains without a connection can record several workouts before any upload happens, and nothing here shows that a later submit leaves the earlier ones intact. The calorie split is checked only for a total with a remainder, and the data to upload is checked for one of its three exercises. Several workouts of different sizes should be recorded in sequence, and each should then be verified completely, with every current check kept.

The present test makes a single call to submitWorkoutWhenOnline with 100 calories, the exercises squat, press and row, and a completion time of 11:00Z. It then reads back one history item and one sync record under the code tmp_2026-12-17T10:00:00Z. Every expected value is a literal in the test body, so the test describes exactly one workout.

That leaves out the situation in which offline recording matters most. The database starts empty, one workout goes in, and the checks follow immediately. If a submit deleted or overwrote what a previous submit had stored, this test would still pass, because there is no previous submit. The use case also receives a CleanLocalExercisesUseCase that works on the exercise DAO. It probably removes only stale local rows, but no assertion here would notice if it removed too much.

The calorie check has a similar limit. The total 100 over three exercises gives 33, 33 and 34, which pins the handling of a remainder of one. It says nothing about a total that divides evenly, or about a workout with a single exercise. An implementation that always took one calorie from the exercise with the most and gave it to another could not be told apart from a correct one by this case, which has a remainder anyway.

The check on the sync record is the thinnest of all. Apart from the worker name, it only asks whether serializedWorkoutDto contains "squat". If press and row were lost during serialization, the local history would look complete while the upload lacked two thirds of the workout, and the test would accept that.

I therefore want the test to work from a small list of workouts, each of which carries its input and its expected output. One has 50 calories and only a plank, completed at 09:00Z. One has 90 calories over lunge and curl, completed at 10:00Z. The last is today's case unchanged, with 100 calories over squat, press and row at 11:00Z. The expected splits are 50 alone, then 45 and 45, then 33, 33 and 34.

The order of work matters more than the number of cases. All three workouts are submitted first, and only then is any of them checked. If I checked each workout straight after its own submit, damage done to it by a later submit would go unseen. With the checks at the end, the plank workout has to survive two further submits before it is read.

The obvious alternative is one test method per workout, each with its own submit. I decide against it for two reasons. First, separate methods would each start from a fresh in-memory database, so they could not show that workouts coexist. Second, WorkManager is initialized once per process, as the comment at the guard says, while the application context probably changes from test to test. Several methods that read from the same WorkManager could then depend on state left over from an earlier one. A single method that shares one database and one WorkManager avoids both problems.

Each submit keeps its own runBlocking block. The use case takes that scope as a constructor argument, so the block returns only when the coroutines launched in it are done. One shared block for all three would let them overlap, and a failure could then depend on scheduling. Separate blocks give a strict sequence, which matches how a person records workouts. The guarded WorkManager initialization can move along with the submit, because the isInitialized check makes repeated calls harmless.

The counter and the error variable cannot stay as locals of the test, since each workout needs its own pair. An observer object per workout, which counts onData and keeps the error, replaces the anonymous one. Its onStarted and onFinished still do nothing, as today, because I have no firm ground for asserting how often they are called. For each workout the expectation stays the same: no error and exactly one onData call.

Times deserve some care because the stored time differs from the one passed in. Today 11:00Z is stored as 10:00Z, and completedAtWithOffset gives 11:00Z again. I write both times into each workout as literals instead of computing one from the other, so the test does not repeat the arithmetic that it is meant to check. The plank workout has 09:00Z and 08:00Z, and the lunge and curl workout has 10:00Z and 09:00Z. All of them lie on the same December day, so the offset is one hour throughout. A date in summer would be a different question, and I leave it out.

The temporary code follows from the stored time, so the three workouts get three different codes. Each code leads to its own history item, its own sync record and its own unique work name, for example SubmitWorkoutWorker_tmp_2026-12-17T08:00:00Z for the plank. Looking up the work by that name and expecting one entry now means that every workout has its own upload, and not merely that some upload exists.

For the sync record, every exercise code of the workout has to appear in serializedWorkoutDto. Take a record that mentions squat but has lost press and row. Under the present line, contains("squat") is true and the test passes. Under the new line, all three codes are looked for, press is missing, and the assertion fails. The failure message names the temporary code, which is needed now that the same assertion runs for several workouts.

I give the workouts no exercise in common. A repeated squat would be a realistic extra case, but its result probably depends on how the stored copies get their keys, and that still has to be checked before I can state an expectation. Different codes keep the present question clear: does each workout keep its own rows, and does each record carry its own exercises?

No existing expectation is weakened. The three-exercise workout keeps its literal values, isLocal is still asserted, and the source "history" and the stored completion time are still required of every stored exercise. The calories are still compared as a sorted list, so the number of stored exercises is pinned as well, and no assumption is made about which exercise receives the spare calorie. The comments that speak of one fixed workout have to be reworded, including the description at the top of the file, because they would otherwise describe only the last case.

@@ -1,8 +1,9 @@
 /*
  * Runs the offline submit against an in-memory Room database, a real WorkManager and a fixed clock
- * in Berlin time. It then reads back what the submit wrote: the local history item, its exercises,
- * and the sync record that names the queued worker. The converters passed in are the app's own and
- * share one object mapper. A second test only serializes a sets wrapper and checks its JSON.
+ * in Berlin time. Several workouts are submitted in sequence before it reads back what was written
+ * for each: the local history item, its exercises, and the sync record that names the queued
+ * worker. The converters passed in are the app's own and share one object mapper. A second test
+ * only serializes a sets wrapper and checks its JSON.
  */
 package com.tortevo.mobile.advanced_workouts.finish.usecase
 
@@ -81,52 +82,94 @@
         label = code.uppercase(), internalSource = AdvancedWorkoutsExercise.INTERNAL_SOURCE_EXERCISE, createdAt = now,
         completedAt = "", timezone = "Europe/Berlin")
 
-    @Test
-    fun aFinishedWorkoutIsStoredLocallyWithItsCaloriesSplitAndItsUploadQueued() {
+    /** Counts the results of one submit and keeps its error. */
+    private class RecordingObserver : UseCaseObserver<Unit> {
+        var done = 0
+            private set
+        var error: Throwable? = null
+            private set
+
+        override fun onStarted() = Unit
+        override fun onData(data: Unit) { done++ }
+        override fun onError(e: Throwable) { error = e }
+        override fun onFinished() = Unit
+    }
+
+    /**
+     * A workout to submit and what is expected back. completedAt is the time passed in; storedAt is
+     * the time written, which is one hour earlier, matching Berlin's offset.
+     */
+    private class Workout(val calories: Int, val exerciseCodes: List<String>, val completedAt: String,
+        val storedAt: String, val caloriesPerExercise: List<Int>) {
+        // The temporary code is "tmp_" plus the stored completion time.
+        val temporaryCode = "tmp_$storedAt"
+        val observer = RecordingObserver()
+    }
+
+    /**
+     * A single exercise, a total that divides evenly, and 100 over three exercises, which is 33
+     * each with the one left over on one of them.
+     */
+    private val workouts = listOf(
+        Workout(50, listOf("plank"), "2026-12-17T09:00:00Z", "2026-12-17T08:00:00Z", listOf(50)),
+        Workout(90, listOf("lunge", "curl"), "2026-12-17T10:00:00Z", "2026-12-17T09:00:00Z", listOf(45, 45)),
+        Workout(100, listOf("squat", "press", "row"), "2026-12-17T11:00:00Z", "2026-12-17T10:00:00Z", listOf(33, 33, 34)))
+
+    /** Submits one workout and returns once everything it launched has finished. */
+    private fun submit(workout: Workout) {
         // WorkManager can be initialized only once per process and throws on a second call, hence
         // the check; the submit queues its upload through it.
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
         val mapper = DefaultObjectMapper()
-        var done = 0
-        var error: Throwable? = null
         // The use case gets runBlocking's scope, so the block returns only after the coroutines
         // launched in it have finished, and the assertions see their writes.
         runBlocking {
-            // The arguments are 100, three exercises, a completion time of 11:00Z and false. The
-            // calories asserted below, 33 + 33 + 34, add up to this 100.
+            // The arguments are the workout's total calories, its exercises, its completion time,
+            // false and its own observer.
             AdvancedWorkoutSubmitOfflineUseCase(ExercisesToSubmitExercisesDTOConverter(systemUtils, metrics), db.workoutExerciseDAO(),
                 db.workoutsHistoryDAO(), AdvancedWorkoutsExerciseToDatabaseConverter(mapper,
                     ExerciseListUIAttributesConverter(context, metrics, AttributesUseCase())), this, systemUtils,
                 db.advancedWorkoutsSyncInfoDao(), mapper, context, CleanLocalExercisesUseCase(systemUtils, db.workoutExerciseDAO()))
-                .submitWorkoutWhenOnline(100, listOf(exercise("squat"), exercise("press"), exercise("row")),
-                    Instant.parse("2026-12-17T11:00:00Z").toEpochMilli(), false, object : UseCaseObserver<Unit> {
-                        override fun onStarted() = Unit
-                        override fun onData(data: Unit) { done++ }
-                        override fun onError(e: Throwable) { error = e }
-                        override fun onFinished() = Unit
-                    })
+                .submitWorkoutWhenOnline(workout.calories, workout.exerciseCodes.map { exercise(it) },
+                    Instant.parse(workout.completedAt).toEpochMilli(), false, workout.observer)
         }
+    }
+
+    @Test
+    fun finishedWorkoutsAreEachStoredLocallyWithTheirCaloriesSplitAndTheirUploadQueued() {
+        // All workouts are submitted before any is checked, so a submit that overwrites or removes
+        // what an earlier one wrote is noticed.
+        workouts.forEach { submit(it) }
+        workouts.forEach {
+            assertStoredLocally(it)
+            assertUploadQueued(it)
+        }
+    }
+
+    private fun assertStoredLocally(expected: Workout) {
+        val code = expected.temporaryCode
         // Expects no error and exactly one onData call.
-        assertNull(error)
-        assertEquals(1, done)
+        assertNull("error of $code", expected.observer.error)
+        assertEquals("results of $code", 1, expected.observer.done)
 
-        // The temporary code is "tmp_" plus the stored completion time. That time is 10:00Z, one
-        // hour before the 11:00Z passed in, matching Berlin's offset.
-        val code = "tmp_2026-12-17T10:00:00Z"
         val workout = db.workoutsHistoryDAO().getHistoryItemBy(code)!!
         assertTrue(workout.history.isLocal)
-        // completedAtWithOffset adds the hour back, which gives the 11:00Z passed in.
-        assertEquals("2026-12-17T11:00:00Z", workout.history.completedAtWithOffset)
-        // 100 split over three exercises is 33 each with the one left over on one of them, hence
-        // the sorted 33, 33, 34.
-        assertEquals(listOf(33, 33, 34), workout.completedExercises.sortedBy { it.calories }.map { it.calories })
-        assertTrue(workout.completedExercises.all { it.internalSource == "history" && it.completedAt == "2026-12-17T10:00:00Z" })
+        // completedAtWithOffset adds the hour back, which gives the time passed in.
+        assertEquals(expected.completedAt, workout.history.completedAtWithOffset)
+        // Sorted, because it does not matter which exercise gets a calorie that is left over.
+        assertEquals(expected.caloriesPerExercise, workout.completedExercises.sortedBy { it.calories }.map { it.calories })
+        assertTrue(workout.completedExercises.all { it.internalSource == "history" && it.completedAt == expected.storedAt })
+    }
 
+    private fun assertUploadQueued(expected: Workout) {
+        val code = expected.temporaryCode
         // The sync record is keyed by the same temporary code and holds the serialized workout to
-        // upload; here it is checked only for the squat's code.
+        // upload, in which every exercise has to appear.
         val sync = db.advancedWorkoutsSyncInfoDao().getWorkoutSyncInfoBy(code)!!
         assertEquals("SubmitWorkoutWorker_$code", sync.workerName)
-        assertTrue(sync.serializedWorkoutDto.contains("squat"))
+        expected.exerciseCodes.forEach {
+            assertTrue("$it in the upload of $code", sync.serializedWorkoutDto.contains(it))
+        }
         // The queued work is looked up by the unique name the record stores. One entry is
         // expected, tagged with the worker's name.
         val queued = WorkManager.getInstance(context).getWorkInfosForUniqueWork(sync.workerName).get()
